When a credits widget status is requested without a connection, the request disappears: the caller receives neither a status nor an error. Once the connection is back, nothing can ask for the lost statuses again unless every screen tracks its own requests.

Callers should be able to ask the repository to repeat the requests lost this way, each with its original aviso, widget type and userData, and learn how many were sent. Losing the connection must stay silent. Only a bounded number of recent requests should wait, and clearing the memory cache should drop them.

The gap sits in `onNoConnectionException`. Its body holds only a comment saying that without a connection the result is simply ignored, and the comment above it admits that the caller receives neither a status nor an error. That silence is deliberate and reasonable for a secondary widget: nobody wants an error message because a credits box could not load. What is lost along with the message, though, is the request itself. After the method returns, nothing in the repository remembers that a status was wanted.

The callers feel this directly. The aviso detail presenter asks for a status with `WidgetType.MORTGAGE` and for another with `WidgetType.WARRANTY`, both without any userData. If the device is offline at that moment, neither answer arrives and the presenter has no signal that would let it tell a lost request from a slow one. To recover, it would have to record what it asked for and what came back. The repository is the better place for that record, because it alone learns that the connection was missing.

The obvious alternative is to report the missing connection like any other failure and let callers decide. I don't want that as the default, because it changes what today's callers receive, and screens that handle errors would probably begin showing one for a widget that was designed to fail quietly. An opt-in flag would avoid that, but it still leaves each caller to do the bookkeeping. Keeping the request and offering a way to repeat it closes the gap while the callback stays just as quiet as it is now.

So the callback hands `aviso`, `type` and `userData` to a small private method that appends them to a list, and a public `retrySkipped` sends each of them through `getStatus` again. All three values are already final parameters of the enclosing method, so they can be captured as they stand. Going through `getStatus` matters: a repeated request then behaves exactly like a fresh one, with the same userData handed back and the same handling of failures. If the connection is still missing, the request lands in the list again and waits for the next call.

Take one example. The presenter requests MORTGAGE and WARRANTY for one aviso while offline. At present both end in the empty callback, and when the network returns there is nothing to call that would bring them back. With the new code the list holds two entries in the order in which they failed, `retrySkipped` returns 2, and both go out again. If they succeed, a second call finds an empty list and returns 0. The number counts requests sent to the background, not statuses received, and the javadoc has to say so.

The list needs a limit. The repository is reached through `sharedRepository`, so an instance probably lives as long as the app, and every entry keeps an `Aviso` and possibly a userData object alive. Someone browsing offline could otherwise pile up entries without end. I settle on 20, with the oldest giving way, since the most recently opened avisos are the likeliest to matter. With 20 entries waiting, a twenty-first failure removes the first and the size stays at 20. With 19 waiting, nothing is removed and the list grows to 20.

Threading deserves care. The work is posted to the background, so the callback probably runs on a different thread from the one that calls `retrySkipped`, and I have not checked which. Every access to the list therefore takes a lock on the list itself. In `retrySkipped` I copy and empty the list under the lock, then send the requests after releasing it. That way a request that fails again very quickly can be appended without disturbing the loop, and it cannot be picked up twice by the same call.

I considered merging entries for the same aviso and type, and decided against it. Two calls may carry different userData, and each of those requesters expects its own answer. The cost is that an aviso opened twice offline is asked for twice, which matches the header's statement that every `getStatus` call reaches the network. The limit keeps that cost small. The existing `memoryCache` map is no substitute either: it maps integers to statuses, whereas what needs keeping here is the request, precisely because no status exists.

`clearMemoryCache` currently only delegates to its superclass. Since the waiting requests live purely in memory and hold on to avisos, clearing should release them too, after the superclass has done its part. A request still under way at that moment can fail later and be kept again, which seems acceptable because it was not waiting when the clearing took place. `clearDiskCache` has nothing to do, since nothing is written to disk. The comments also need attention: both the header and the note on the callback describe a request that is simply dropped, and that stops being true.

A test should use an API stand-in that throws `NoConnectionException` and check that no status and no error is delivered, then let it succeed and check that `retrySkipped` returns the right count and that each status arrives with its own userData. Further cases worth pinning down are a retry that is still offline and leaves the request waiting, twenty-one failures leaving the latest twenty, and `clearMemoryCache` followed by a retry that returns 0. Callers that never use the new method should notice no difference in what they receive.

@@ -1,8 +1,9 @@
 /*
  * Fetches the credits widget status for an aviso and widget type from the credits API on a
  * background thread and hands it back with sendGet. There is no lookup before the request, so
- * every getStatus call reaches the network. A missing connection is ignored silently, while other
- * failures use the default ApiRequestExecutor reports with ErrorOrigin.GET.
+ * every getStatus call reaches the network. A request that finds no connection reports nothing and
+ * is kept in memory until retrySkipped repeats it, while other failures use the default
+ * ApiRequestExecutor reports with ErrorOrigin.GET.
  */
 package com.dorvetix.repository;
 
@@ -16,7 +17,9 @@
 import com.dorvetix.repository.common.UserData;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CreditosStatusRepository extends Repository <WidgetStatus> {
@@ -26,6 +29,12 @@
      */
     private static long CACHE_DURATION = 1000 * 60 * 60 * 24;// 24 hs
     Map<Integer,WidgetStatus> memoryCache = new HashMap<>();
+    /**
+     * Most requests kept for retrySkipped(); when one more arrives the oldest is dropped.
+     */
+    private static final int MAX_SKIPPED_REQUESTS = 20;
+    // Requests that found no connection, oldest first. Every access locks the list itself.
+    private final List<SkippedRequest> skippedRequests = new ArrayList<>();
 
     public static synchronized CreditosStatusRepository sharedRepository(RepositoryConfiguration config) {
         try {
@@ -49,7 +58,8 @@
     }
 
     /**
-     * userData is handed back unchanged with the status or with any reported error.
+     * userData is handed back unchanged with the status or with any reported error. Without a
+     * connection nothing is reported and the request waits for retrySkipped().
      */
     public void getStatus(final Aviso aviso, final GetWidgetStatus.WidgetType type, final UserData userData) {
         this.postToBackground(
@@ -69,14 +79,54 @@
                         return RepositoryError.ErrorOrigin.GET;
                     }
 
-                    // The empty body means that without a connection the caller receives neither a
-                    // status nor an error.
+                    // Without a connection the caller receives neither a status nor an error; the
+                    // request is only kept so that retrySkipped() can repeat it.
                     @Override
                     public void onNoConnectionException(BaseApi.NoConnectionException e) {
-                        // Si no hay conexión simplemente ignoramos el resultado.
+                        // Si no hay conexión no avisamos, solo guardamos el pedido.
+                        rememberSkipped(aviso, type, userData);
                     }
                 }
         );
+    }
+
+    /**
+     * Repeats the requests that found no connection, oldest first, each with its own userData.
+     * A request that finds no connection again waits for the next call.
+     *
+     * @return how many requests were sent to the background, whatever their outcome.
+     */
+    public int retrySkipped() {
+        List<SkippedRequest> requests;
+        synchronized (skippedRequests) {
+            requests = new ArrayList<>(skippedRequests);
+            skippedRequests.clear();
+        }
+        for (SkippedRequest request : requests) {
+            getStatus(request.aviso, request.type, request.userData);
+        }
+        return requests.size();
+    }
+
+    private void rememberSkipped(Aviso aviso, GetWidgetStatus.WidgetType type, UserData userData) {
+        synchronized (skippedRequests) {
+            if (skippedRequests.size() >= MAX_SKIPPED_REQUESTS) {
+                skippedRequests.remove(0);
+            }
+            skippedRequests.add(new SkippedRequest(aviso, type, userData));
+        }
+    }
+
+    private static class SkippedRequest {
+        final Aviso aviso;
+        final GetWidgetStatus.WidgetType type;
+        final UserData userData;
+
+        SkippedRequest(Aviso aviso, GetWidgetStatus.WidgetType type, UserData userData) {
+            this.aviso = aviso;
+            this.type = type;
+            this.userData = userData;
+        }
     }
 
     @Override
@@ -87,6 +137,9 @@
     @Override
     public void clearMemoryCache() {
         super.clearMemoryCache();
+        synchronized (skippedRequests) {
+            skippedRequests.clear();
+        }
     }
 
     @Override
